Pending registrations can be stored in the registration cache and cleaned up when they expire, but they cannot be confirmed. When a user follows the link carrying the registration key, there is no proper way to look the registration up or to redeem it. Callers would have to work on the raw map themselves and check expiry by hand. The cache should be able to show a still-valid pending registration for a key, and to confirm it exactly once. Expired or already used keys must be refused. Cleanup must stay safe while confirmations happen at the same time.

Today the class does two things. `addUserRegistration` stores a `UserRegistration` under a fresh random key with a validity of one hour. `clearCache` walks the key set and removes every entry whose `getGueltigBis()` lies before the current time. The class comment says the cache holds all registrations that are not yet confirmed. Nothing in the class performs that confirmation, though. The only way in from outside is the map itself, through the Lombok getter, and anyone going that way has to repeat the expiry rule and handle removal on their own.

I want two public operations. One is a read-only lookup that returns the registration for a key while it is still valid, for example to show "confirm registration for …" before the user commits. The other is the confirmation itself. It takes the entry out of the map and hands it back, so a key cannot be redeemed twice. Both return null for an unknown key, a null key, or an expired entry. Null suits the file's plain style better than a new exception type, and callers can branch on it easily.

For confirmation I use `registrationMap.remove(key)` and not a get followed by a remove. On a `ConcurrentHashMap` the single remove is atomic. If two requests arrive with the same key, exactly one gets the registration and the other gets null. After the remove I check expiry. An expired entry therefore also leaves the map when someone tries to use it, which is the right result: it was never going to be valid again.

The expiry rule currently lives inline in `clearCache` as `getGueltigBis().before(d)`. Since the lookup and the confirmation need the same rule, I pull it into a small private static helper that takes the registration and a reference date. `before()` is strict, so an entry that expires at exactly the reference instant still counts as valid. That matches what `clearCache` documents today, and it now applies the same way when confirming.

Confirmation also changes what `clearCache` can rely on. It iterates `keySet()` and then calls `registrationMap.get(s)`. If a confirmation removes that key between the two steps, `get` returns null and `getGueltigBis()` throws a NullPointerException. I rewrite the loop to iterate `entrySet()` so the value is already in hand. I remove with `remove(key, value)`, which only drops the entry if it is still mapped to that exact registration. The iteration still throws no ConcurrentModificationException, and I keep the comments in the loop accurate to the new form. This needs an import of `java.util.Map`. The class comment also gets a line saying that entries are handed out once on confirmation.

A worked example: a registration is added at 10:00, so `gueltigBis` is 11:00. Today, a request at 10:30 can do nothing with the returned key through this class. With the new methods, the lookup at 10:30 returns the registration and leaves it in place. The confirmation at 10:30 returns it and removes it, and a second confirmation at 10:31 returns null. A confirmation at exactly 11:00:00.000 still succeeds because `before` is false. One at 11:00:00.001 returns null and removes the entry. A null key returns null directly instead of reaching `ConcurrentHashMap`, which would throw on null.

The existing caller creates the cache, calls `clearCache`, and then `addUserRegistration`. Neither signature changes. The returned keys and the one-hour validity stay exactly as they are, and `clearCache` still removes the same set of entries. The new public method names do not clash with what `@Data` generates, since the only generated accessors belong to `registrationMap`.

Tests should cover these cases: confirming a fresh key returns the same registration instance and empties that slot; confirming twice gives null the second time; the lookup does not consume the entry; an entry with a `gueltigBis` in the past is refused by both methods and removed by confirmation; unknown and null keys return null. A concurrency test can run `clearCache` repeatedly in one thread while another confirms keys, and check that no NullPointerException occurs.

@@ -5,12 +5,14 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** 
  * <p>
  *  Datenbank ohne Datenbank
- *  Nimmt alle Registrierungen auf, die noch nicht bestätigt worden sind
+ *  Nimmt alle Registrierungen auf, die noch nicht bestätigt worden sind,
+ *  und gibt sie bei der Bestätigung über ihren Key genau einmal wieder heraus
  * </p>
  * 
  */
@@ -31,6 +33,14 @@
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) sb.append(String.format("%02x", b));
         return sb.toString();
+    }
+
+    /**
+     * true, wenn die Registrierung zum Zeitpunkt d abgelaufen ist. before() ist strikt,
+     * ein Eintrag, der genau zu diesem Zeitpunkt abläuft, gilt also noch als gültig.
+     */
+    private static boolean isExpired( UserRegistration u, Date d ) {
+        return u.getGueltigBis().before(d);
     }
 
     /**
@@ -61,12 +71,42 @@
      * </p>
      */
     public void clearCache() {
-        // before() is strict, so an entry expiring at exactly this instant survives this pass.
-        // Removing during iteration over a ConcurrentHashMap key set throws no
+        // isExpired() is strict, so an entry expiring at exactly this instant survives this pass.
+        // remove(key, value) only drops the entry if it was not confirmed in the meantime;
+        // removing during iteration over a ConcurrentHashMap entry set throws no
         // ConcurrentModificationException.
         Date d = new Date();
-        for ( String s : registrationMap.keySet() ) 
-            if (registrationMap.get(s).getGueltigBis().before(d)) registrationMap.remove(s);
-        }
+        for ( Map.Entry<String, UserRegistration> e : registrationMap.entrySet() )
+            if (isExpired(e.getValue(), d)) registrationMap.remove(e.getKey(), e.getValue());
+    }
+
+    /**
+     * <p>
+     * Liefert die noch gültige Registrierung zum Key, ohne sie zu entfernen
+     * </p>
+     *
+     * @return Registrierung oder null, wenn der Key unbekannt oder abgelaufen ist
+     */
+    public UserRegistration getUserRegistration( String key ) {
+        if ( key == null ) return null;
+        UserRegistration u = registrationMap.get( key );
+        if ( u == null || isExpired( u, new Date() ) ) return null;
+        return u;
+    }
+
+    /**
+     * <p>
+     * Bestätigt eine Registrierung: der Eintrag wird aus dem Cache entfernt und zurückgegeben,
+     * damit jeder Key nur einmal verwendet werden kann
+     * </p>
+     *
+     * @return Registrierung oder null, wenn der Key unbekannt, schon bestätigt oder abgelaufen ist
+     */
+    public UserRegistration confirmUserRegistration( String key ) {
+        if ( key == null ) return null;
+        UserRegistration u = registrationMap.remove( key );
+        if ( u == null || isExpired( u, new Date() ) ) return null;
+        return u;
+    }
     
 }
